The level-complete tests only show that walking into an exit clears the level. Nothing checks the other side: that a player who waits close to the exit without moving clears nothing. A too-generous exit trigger, including one that starts the ending on the eighth level, would pass every current test. Add cases that pin this down, and then confirm the exit still works afterwards.

Today `reachExit` holds a direction key and ticks up to 100 times until "Level N cleared" appears on screen. It then asserts the banner. `exitAnimation` follows the player while `MenuCanvas.displayMode` is 2 and then waits for the next level. Both tests place the player with `place` and go straight into `reachExit`. So every assertion about clearing is made after the player has been pushed towards the exit. If the exit test used too wide a box, or fired on being close rather than on being reached, the tests would still pass. On the eighth level that mistake would drop the player into the ending early, and no test would catch it.

I want a helper that mirrors `reachExit` without pressing anything. It ticks one frame at a time for the same 100-frame budget and asserts after every frame that "Level N cleared" is not on screen, using the same `shows(screen(), ..., 0, 0, 176, 208)` region `reachExit` uses. At the end it checks that `save().get(Saved.LEVEL)` still reads the level being played. The level-1 test shows that clearing level 1 makes `Saved.LEVEL` read 1. So while level N is in play the value should be N - 1: 0 after `play(0, 0)` and 7 after `play(0, 7)`. Checking after each frame is better than checking once at the end. The banner is shown only for a while before the exit animation takes over, so a single late check could miss a clear that already happened.

I reuse spots the existing tests already use: `place(80, GROUND - 2)` on the first level and on the eighth. From there `reachExit(RIGHT, ...)` needs real walking, and the walk animation moves at least 14 * 512, so 80 is short of the exit. After waiting, each new test calls `reachExit` from the same spot. That proves the wait did not break the exit. For the first level the test also runs `exitAnimation` and checks that level 1 has been stored. For the eighth level it also asserts that "The snow", the opening of the ending, is not inside 0, 0, 176, 104 after waiting. That is the same region the ending test checks for it. I use only `Phone` members the file already calls in the same way, and I avoid a `LEFT` key the file never uses. Walking away could also run into level content I cannot vouch for here.

Take the first level as an example. With the player placed at 80 and no key held, the current tests say nothing. The new case expects 100 frames with no banner and `Saved.LEVEL` at 0. Holding RIGHT afterwards must still produce "Level 1 cleared", and after the animation `Saved.LEVEL` must read 1. On the eighth level the same wait must show neither "Level 8 cleared" nor "The snow". Then `reachExit(RIGHT, 8)` must still succeed.

The only other change is the `assertFalse` static import. The existing tests and helpers stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bsg.bsmenu2.nokias60.MenuCanvas;
@@ -30,6 +31,34 @@
         }
         waitForGame();
         return moved;
+    }
+
+    /** Waits short of the exit without moving; level N must stay uncleared. */
+    static void waitShortOfExit(int level) throws Exception {
+        for (int idx = 0; idx < 100; idx++) {
+            tick(1);
+            assertFalse(shows(screen(), "Level " + level + " cleared", 0, 0, 176, 208));
+        }
+        assertEquals(level - 1, save().get(Saved.LEVEL));
+    }
+
+    @Test
+    public void standingShortOfTheExitClearsNothing() throws Exception {
+        play(0, 0);
+        place(80, GROUND - 2);
+        waitShortOfExit(1);
+        reachExit(RIGHT, 1);
+        exitAnimation();
+        assertEquals(1, save().get(Saved.LEVEL));
+    }
+
+    @Test
+    public void standingShortOfTheLastExitDoesNotEndTheGame() throws Exception {
+        play(0, 7);
+        place(80, GROUND - 2);
+        waitShortOfExit(8);
+        assertFalse(shows(screen(), "The snow", 0, 0, 176, 104));
+        reachExit(RIGHT, 8);
     }
 
     @Test
